The factory always puts the overlay in the bottom-right corner of the base image. A screen that needs two marks on one icon, such as a warning and a status, cannot show both: the second mark lands on top of the first.

Let a caller say which of the four corners the overlay goes in. Callers that name no corner must keep getting the bottom-right composite they get today. Asking for the same two images in different corners must give different pictures, and repeating a request must still return the same shared image.

The position of the overlay is settled in one expression in drawCompositeImage: the point is width minus the overlay's width, and height minus the overlay's height. Nothing a caller passes can influence it, because getImage takes only the two images and the descriptor stores only those two. Every composite therefore carries its mark in the bottom-right corner.

That is fine for a single mark, but it breaks down when marks are combined. The result of getImage is an ordinary Image, so it can be passed back in as the base of a second call. The composite has the size of its base, so the second overlay is measured against the same rectangle and ends up in the same corner. I know that a name label provider in the resource panel assigns the result back to its own image variable, once with a warning decorator and once with an error decorator. Whether both can apply to one row still has to be checked, but it is the kind of place where the limit would show.

With numbers: take a 16x16 base and a 7x8 overlay. Today the point is (9, 8). If I take that composite, still 16x16, and add another 7x8 overlay, the point is (9, 8) again, so the second mark is drawn over exactly the area of the first. With a choice of corner, the second call can ask for the top left and get (0, 0). The first mark then occupies x from 9 and y from 8, the second ends before x 7 and y 8, and the two do not touch.

The four corners for those sizes should come out as (0, 0) for top left, (9, 0) for top right, (0, 8) for bottom left and (9, 8) for bottom right. Each coordinate depends on one yes-or-no question: is the corner on the right, and is it at the bottom. If yes, the coordinate is the composite's extent minus the overlay's; if no, it is zero. I give the enum two booleans and one small method that answers with a Point, which avoids a switch with four nearly equal branches.

I considered the integer constants JFace already has for decorations in IDecoration. They cover the corners, but they also include an underlay value that means something else entirely, and a plain int parameter would accept any number. A small enum nested in the factory admits only the four corners, so there is no invalid value to deal with in the drawing code.

I also considered letting callers pass raw x and y offsets. That would be more flexible, but each caller would then have to read the bounds of both images and repeat the subtraction that lives here today. It would also allow an open-ended number of distinct composites per pair in a cache that holds on to what it creates. Four named corners are enough for the need and keep the arithmetic in one spot.

The existing two-argument getImage has to stay, since label providers and composites across several modules call it with just a base and a decorator. It becomes a call to the new overload with BOTTOM_RIGHT. For that value both booleans are true, so the expression reduces to the very subtraction used now, and the 16x16 and 7x8 example still gives (9, 8). I add the corner to its @return text so that the default is stated where a caller would look.

The cache key is the part that is easy to forget. At present it joins the toString of the base, a "#" and the toString of the overlay. If I only passed the corner on to the descriptor and left the key alone, the first request for a pair would decide the corner for everyone: a bottom-right request followed by a top-left one would find the stored image and return the wrong picture without any sign of it. So the corner's name goes into the key after a second "#". Because the short form delegates, it builds the same key as an explicit BOTTOM_RIGHT request, and both share one image.

The price is that one pair can now occupy up to four entries instead of one. Each entry exists only if somebody asks for that corner, and callers of the short form still create a single composite per pair, so I see no reason to change how images are kept. The warning about not disposing the shared image still applies; it just has to speak of the pair and the corner together.

An overlay bigger than its base deserves a thought. A 20x20 overlay on a 16x16 base gives (-4, -4) today, and the comment in getSize says such an overlay starts at a negative offset. That remains true for the bottom-right corner, but in the top left the same overlay starts at (0, 0) and reaches past the right and bottom edges instead. In the mixed corners only one coordinate is negative. I correct that comment so it says the negative offset belongs to the right and bottom sides. The size of the composite itself stays that of the base.

For null, the comment at the top of getImage already requires both images, and calling toString on them enforces it. The corner gets the same treatment: calling name() on a null one fails at once, before anything is created or stored. I state this in the comment and do not quietly fall back to a default, since a caller with no preference already has the shorter method.

The descriptor's constructor takes the corner as a third argument and stores it in a final field beside the two images. ValidationImage is package-private and an inner class, so getImage is probably the only place that constructs it; a quick search of the package should confirm that. I prefer one constructor there to a second that nothing would use.

A test should pin the four points for the 16x16 and 7x8 case, plus an oversized overlay in the top-left and bottom-right corners. With a display available, it should also check that the short form and an explicit bottom-right request return the same instance, that repeating a top-left request returns the same instance, and that top left and bottom right for one pair return different ones. That last check is what would catch a key lacking the corner.

@@ -14,6 +14,39 @@
  * 
  */
 public class ValidationImageFactory {
+
+	/**
+	 * Corner of the base image in which the overlay is drawn.
+	 */
+	public enum OverlayPosition {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		private final boolean right;
+		private final boolean bottom;
+
+		private OverlayPosition(final boolean right, final boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * @param width
+		 *            width of the composite
+		 * @param height
+		 *            height of the composite
+		 * @param overlayBounds
+		 *            bounds of the overlay
+		 * @return Point of the composite where the top-left pixel of the overlay goes
+		 */
+		Point locate(final int width, final int height, final Rectangle overlayBounds) {
+			final int x = right ? width - overlayBounds.width : 0;
+			final int y = bottom ? height - overlayBounds.height : 0;
+			return new Point(x, y);
+		}
+	}
 
 	/**
 	 * Created on the first getInstance call and shared by all callers, together with its image
@@ -40,18 +73,32 @@
 	 * Monta la imagen compuesta que tendrá el posible mensaje de validación y
 	 * la guarda para reutilizarla.
 	 * 
-	 * @return Imagen compuesta por baseImage y overlayImage
+	 * @return Imagen compuesta por baseImage y overlayImage, con overlayImage en la esquina
+	 *         inferior derecha
 	 */
 	public Image getImage(final Image baseImage, final Image overlayImage) {
-		// Both images must be non-null. The key joins the toString of each image, so the same pair
-		// always returns the same cached composite.
+		return getImage(baseImage, overlayImage, OverlayPosition.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Same as {@link #getImage(Image, Image)}, but the caller chooses the corner of the overlay.
+	 * Several marks can be combined by passing a composite as the base of another call with a
+	 * different corner.
+	 * 
+	 * @return Composite of baseImage and overlayImage, with overlayImage in the given corner
+	 */
+	public Image getImage(final Image baseImage, final Image overlayImage,
+			final OverlayPosition position) {
+		// Both images and the position must be non-null. The key joins the toString of each image
+		// and the name of the position, so the same pair in the same corner always returns the
+		// same cached composite.
 		final String imageID = new StringBuilder(baseImage.toString()).append("#")
-				.append(overlayImage.toString()).toString();
+				.append(overlayImage.toString()).append("#").append(position.name()).toString();
 		Image validationImage = validationImageList.get(imageID);
 		if (validationImage == null) {
-			validationImage = new ValidationImage(baseImage, overlayImage).getImage();
-			// The cached image is shared by every caller asking for the same pair. Disposing it
-			// would hand a disposed image to later callers.
+			validationImage = new ValidationImage(baseImage, overlayImage, position).getImage();
+			// The cached image is shared by every caller asking for the same pair and corner.
+			// Disposing it would hand a disposed image to later callers.
 			validationImageList.put(imageID, validationImage);
 		}
 		return validationImage;
@@ -61,6 +108,7 @@
 
 		private final Image baseImage;
 		private final Image overlayImage;
+		private final OverlayPosition overlayPosition;
 
 		/**
 		 * Este método devuelve el tamaño de la imagen generada
@@ -68,7 +116,8 @@
 		@Override
 		protected Point getSize() {
 			// The composite takes the size of the base image. An overlay larger than the base
-			// starts at a negative offset.
+			// starts at a negative offset when aligned to the right or bottom side, and at 0 when
+			// aligned to the left or top side.
 			final Rectangle bounds = baseImage.getBounds();
 			return new Point(bounds.width, bounds.height);
 		}
@@ -78,9 +127,9 @@
 			// add overlay image
 			if (overlayImage != null) {
 				final Rectangle bounds = overlayImage.getBounds();
-				// Places the overlay in the bottom-right corner. Example: a 16x16 base and a 7x8
-				// overlay give (9, 8).
-				final Point p = new Point(width - bounds.width, height - bounds.height);
+				// Places the overlay in the requested corner. Example: a 16x16 base and a 7x8
+				// overlay give (9, 8) for BOTTOM_RIGHT and (9, 0) for TOP_RIGHT.
+				final Point p = overlayPosition.locate(width, height, bounds);
 				if (baseImage != null) {
 					ImageData baseImageData = baseImage.getImageData();
 					baseImageData = baseImageData == null ? DEFAULT_IMAGE_DATA : baseImageData;
@@ -101,11 +150,14 @@
 		/**
 		 * @param baseImage
 		 * @param overlayImage
+		 * @param overlayPosition
 		 */
-		public ValidationImage(final Image baseImage, final Image overlayImage) {
+		public ValidationImage(final Image baseImage, final Image overlayImage,
+				final OverlayPosition overlayPosition) {
 			super();
 			this.baseImage = baseImage;
 			this.overlayImage = overlayImage;
+			this.overlayPosition = overlayPosition;
 		}
 
 		/**
